The date reader accepts every subclass of Date, but it always hands back a plain java.util.Date. A resource method or client call that asks for a java.sql.Timestamp, java.sql.Date or java.sql.Time therefore gets an object of the wrong class, and the call breaks even though the body was perfectly readable.

Make the reader return an instance of the class that was asked for, holding the same instant. It should stop accepting Date subclasses that it has no way to produce, so that another reader can take them. Plain Date requests must behave exactly as they do now.

The two methods of this reader disagree with each other. isReadable answers with Date.class.isAssignableFrom(type), so it says yes to java.util.Date and to anything that extends it. readFrom receives that same type as its first argument and never looks at it: the Jackson call asks for Date.class by name, and the method is declared to return Date. The promise covers a whole family of classes, while the delivery is always the base class.

For someone who asks for java.util.Date this never shows. For someone who asks for java.sql.Timestamp it always does. The JAX-RS runtime picks this reader because it claimed the type, gets a java.util.Date back, and then either fails to pass it to a Timestamp parameter or lets a ClassCastException surface in the caller. Because the reader's signature is MessageBodyReader<Object>, the compiler cannot catch the mismatch.

Take the body 1500 with Timestamp as the requested type. Today Jackson reads the number as epoch milliseconds and readFrom returns a java.util.Date whose getTime() is 1500, which is not a Timestamp. With the new code the same parsing happens, then toRequestedType sees that the result is not an instance of Timestamp and builds one, so the caller gets a Timestamp with getTime() of 1500 and getNanos() of 500000000. With Date as the requested type, isInstance is true and the parsed object comes back untouched, as it does today.

The smallest idea would be to pass type to Jackson in place of Date.class. That only helps the first of the three formats. The file's header also promises a plain number and the Date.toString format, and those fallbacks would still yield a base Date. It would also make Jackson's own support for each subclass decide when the fallbacks run. I prefer to leave parsing alone, move it into parseDate, and convert once at the end, so every format gets the same treatment and the order of attempts does not move.

For the conversion I could test for the three java.sql classes one by one. They all share a public constructor that takes a long of epoch milliseconds, though, and so does java.util.Date, so looking up that constructor covers them without a list and also serves a project's own subclass that follows the convention. The cost is an assumption: a custom class whose long argument means something other than milliseconds would be built wrongly. For a subclass of Date I find that unlikely enough to accept, and the comment on hasMillisConstructor states what is expected.

That leaves subclasses with no such constructor, and abstract or non-public ones. The reader cannot produce them, so claiming them only blocks a reader that might. isReadable therefore adds hasMillisConstructor to its condition. This is a change a caller could notice: for such a class the runtime now moves on to another provider, probably a general JSON one, or reports that none fits. Since the present result is an object of the wrong class, I don't think anything working is lost. java.util.Date itself is public, concrete and has the constructor, so it stays claimed.

Null needs care. parseDate can return null because all formats failed, or because the body is the JSON literal null, and neither should reach getTime(). toRequestedType returns a null date as null, so both cases end as they do now. If a subclass constructor itself throws, I log the error and return null, which matches how this reader already answers text it cannot turn into a date. Throwing would be defensible, but it would give one class two ways of failing.

Some things I deliberately leave out. No new text formats are added, so the output of Timestamp.toString, which differs from that of Date.toString, is not a newly supported body. Precision stays at milliseconds, because the parsed value is a Date before it becomes a Timestamp. On the calling side, RestApiConnector registers the reader with new DateBodyReader(), and that keeps working since no constructor is introduced and the public signatures stay the same.

Tests should pin the class as well as the instant. For the body 1500, I would ask for Date, Timestamp, java.sql.Date and java.sql.Time, and check getClass() and getTime() each time. A body in Date.toString format requested as Timestamp shows that the fallbacks are converted too, and the body null should give null for both Date and Timestamp. For isReadable, the java.sql classes and Date should be accepted, while String, an abstract Date subclass and one with only a no-argument constructor should be refused.

@@ -3,7 +3,9 @@
  * succeeds. The body is first read as a string, using the charset parameter of the media type when
  * one is given. It is then tried as sanitized JSON through the shared Jackson mapper, then as a
  * plain number of epoch milliseconds, and finally in the format Date.toString produces, read with
- * a US locale. If all three fail, the error is logged and null is returned.
+ * a US locale. If all three fail, the error is logged and null is returned. The parsed instant is
+ * handed back as the class that was asked for, so a java.sql.Timestamp parameter gets a Timestamp
+ * and not a plain Date.
  */
 package com.sap.iotservices.ws.common.handlers;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,8 +39,9 @@
 	@Override
 	public boolean isReadable(final Class<?> type, final                                                            Type genericType,
 							  final Annotation[] annotations, final MediaType mediaType) {
-		// Claims Date and its subclasses, whatever the media type.
-		return Date.class.isAssignableFrom(type);
+		// Claims Date and those subclasses that can be built from epoch milliseconds, whatever the
+		// media type. Any other subclass is left to another reader.
+		return Date.class.isAssignableFrom(type) && hasMillisConstructor(type);
 	}
 
 	@Override
@@ -50,6 +54,13 @@
 			charset = mediaType.getParameters().get("charset");
 		}
 		String dateStr = StreamUtils.streamToString(entityStream, charset);
+		return toRequestedType(parseDate(dateStr), type);
+	}
+
+	/**
+	 * Tries the supported formats in turn. Returns null for a JSON null and when no format fits.
+	 */
+	private static Date parseDate(final String dateStr) {
 		try{
 			return jsonMapper.readValue(JsonSanitizer.sanitize(dateStr), Date.class);
 		}catch(Exception e1) {
@@ -72,4 +83,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Gives the parsed instant the class that was asked for. A null date stays null, and a date
+	 * that already is of that class is returned as it stands.
+	 */
+	private static Date toRequestedType(final Date date, final Class<?> type) {
+		if (date == null || type.isInstance(date)) {
+			return date;
+		}
+		try {
+			return (Date) type.getConstructor(long.class).newInstance(date.getTime());
+		} catch (ReflectiveOperationException e) {
+			LOGGER.error("Exception building a {} from the parsed Date. We return a NULL object. ", type.getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a class can be built through a public constructor taking a long, which is
+	 * expected to be epoch milliseconds as in Date and the date classes of java.sql.
+	 */
+	private static boolean hasMillisConstructor(final Class<?> type) {
+		if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		try {
+			type.getConstructor(long.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
